The term radio group is mapped to a term value through four near-identical switch cases, each just assigning the next number. Adding or reordering a term option means editing both the layout and a growing switch. The mapping should live in one ordered place, with behaviour unchanged.

Today onCheckedChanged switches on checkedId with one case per radio button. radioButton1 sets qixian to "1", radioButton2 to "2", and so on up to radioButton4 and "4". Any other id falls into default and leaves qixian as it was. Every case body is the same assignment with the next digit. The only real information is which button ids count as terms and in what order. That order is spread across the case labels and repeated in the string literals, so the two can drift apart.

I want one ordered table of the four button ids next to the qixian field, and a short loop that finds checkedId in it and uses its position plus one as the term. I am choosing this over a map from id to string because the values are simply positions. Storing "1" to "4" again would keep the duplication I want to remove. The table has to be a plain int array filled in a field initializer rather than case labels, because that works whether or not the R ids are compile-time constants. I put it beside qixian so the comment describing the mapping sits with it. That comment needs rewording, since the mapping now comes from position in the table rather than from named cases.

The behaviour must not change. qixian still defaults to "1" when the group is never touched. An id that is not in the table must still leave qixian untouched, so the loop returns on a match and otherwise falls through without assigning anything. I keep the "Other ids leave qixian unchanged" comment to say so. Nothing outside the listener reads the table, and the submit path still concatenates qixian as before. Callers only start the activity and see no difference.

For example, checking radioButton3 gives qixian "3" under the switch. Under the new code radioButton3 sits at index 2 of the table, so String.valueOf(2+1) is also "3". A checkedId of -1, which a cleared group reports, leaves qixian at its previous value, for example the default "1", in both versions. A test should check each of the four buttons and one foreign id and compare the resulting term field of the "xindai" string.

@@ -31,9 +31,12 @@
 @ViewInject(R.id.xindai2_rg)public RadioGroup xindai2_rg;
 		/**
 		 * Defaults to "1", so submitting without touching the radio group sends term 1.
-		 * radioButton1 to radioButton4 map to "1" to "4".
+		 * The term is the position of the checked button in QIXIAN_IDS plus one.
 		 */
 		private String qixian="1";
+		/** Term radio buttons in order; radioButton1 to radioButton4 give "1" to "4". */
+		private static final int[] QIXIAN_IDS={R.id.radioButton1,R.id.radioButton2,
+				R.id.radioButton3,R.id.radioButton4};
 		private String ca_type;//借款人身份
 		/**
 		 * Visibility toggle for xindai3_yincang. It starts at 1, so the first tap on the term
@@ -102,22 +105,12 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radioButton1:
-			qixian="1";
-			break;
-		case R.id.radioButton2:
-			qixian="2";
-			break;
-		case R.id.radioButton3:
-			qixian="3";
-			break;
-		case R.id.radioButton4:
-			qixian="4";
-			break;
+		for (int i = 0; i < QIXIAN_IDS.length; i++) {
+			if (QIXIAN_IDS[i]==checkedId) {
+				qixian=String.valueOf(i+1);
+				return;
+			}
+		}
 		// Other ids leave qixian unchanged.
-		default:
-			break;
-		}
 	}
 }
